The fake children's channel takes its season from the week of the year, so its seasons do not behave like seasons. The sequence breaks at New Year, where a season can come back after two weeks instead of ten. Some weeks land in season 0. Where weeks start on Monday, the new Sunday airings close a season instead of opening it.

Make each season run one week from Sunday to Saturday, numbered 1 to 10 in unbroken rotation across years and regardless of locale. Season ids will change; Sunday airings stay the only new ones.

The schedule for this channel has two rules of its own. An airing is new when its calendar falls on a Sunday, and its season id is WEEK_OF_YEAR modulo ten. Each rule is harmless alone, but together they are meant to describe one show, and they do not agree on where a season begins. The first rule thinks in weekdays, while the second relies on whatever the calendar calls a week.

The most visible fault is at the end of the year. Take a calendar whose weeks start on Sunday and whose first week is the one containing January 1. Sunday, December 20, 2015 is in week 52, so it gets season 2. The next Sunday, December 27, is already week 1 and gets season 1. January 3, 2016 is week 2 and gets season 2 again. The rotation steps backwards, and season 2 returns after two weeks, although within a year a season normally returns after ten.

The second fault is that WEEK_OF_YEAR depends on the first day of the week and the minimal days in the first week, which a GregorianCalendar takes from its locale unless told otherwise. With Monday-first weeks and at least four days in the first week, Sunday, December 27, 2015 is still in week 52 and shares season 2 with the Saturday before it, while Monday, December 28 is week 53 and moves to season 3. The new airings then come at the tail of a season, after six days of repeats of it. The same date can also give different fake data on devices with different locales.

The third point is season 0. Weeks 10, 20, 30, 40 and 50 all produce it. That is a poor number for ordinary episodes, since a reader of the fake data cannot tell it from an unset value. I want ids from 1 to 10, which keeps ten distinct seasons and drops the zero.

I considered smaller repairs. Adding one to the remainder removes season 0 but leaves the New Year jump and the locale dependence. Setting the first day of the week on the incoming calendar would alter an object that belongs to the caller and would still restart the count each January. A season per calendar year would be closer to real television, but a fake schedule probably covers only a short span, so nearly everything would fall in a single season. Keeping one week per season preserves the variety that the present rule gives.

So I count whole weeks from a fixed premiere instead. January 1, 1970 is a Thursday, which makes January 4 a Sunday three days after the epoch, and that is where season 1 is anchored. For any airing I find the Sunday that opened its season, count the weeks from the anchor, and reduce that count to the ten ids. Nothing in this resets in January, and nothing in it reads the first day of the week.

The day arithmetic needs some care. Dividing the difference between two local instants by a week goes wrong around daylight saving changes, because some local days have 23 or 25 hours. I therefore take the year, month and day as the airing's own calendar reports them and place that date at midnight in a separate UTC calendar, where every day has the same length. The airing keeps its local date, the difference is an exact number of weeks, and the calendar passed in is only read.

Stepping back to the premiere can cross a month or a year. Saturday, January 2, 2016 is six days after its premiere, so the day of the month becomes minus four. A lenient GregorianCalendar, which is the default, resolves that to December 27, 2015, as wanted. Dates before the anchor give a negative week count, and since Java's remainder keeps the sign, I lift a negative remainder by ten so that the id still stays within 1 to 10.

With this in place the three Sundays above fall 2398, 2399 and 2400 weeks after the anchor, and they get seasons 9, 10 and 1. The rotation passes through New Year without a break. In the Monday-first case, December 27 and 28 both get season 10 while Saturday the 26th stays in season 9, so the new airings open their season whatever the locale.

The new flag should use the same notion of a premiere day, so that the two rules cannot drift apart again. An airing is new when zero days have passed since the premiere, which is true exactly when the day of the week is Sunday, so the flag has the same value as today for every date. It is still assigned after the superclass method has run. The comment at the top of the file describes the week-of-year rule, so it has to change too. The fake channel list, the fake recordings and the fake search all build this channel through its constructor, which I leave alone. Season ids will differ for most dates, so it still has to be checked that no fake recording or test relies on a particular number.

A test should pin the three Sundays around New Year 2016 to 9, 10 and 1, and repeat them with a calendar whose first day of the week is Monday. It should check that every day from a Sunday through the following Saturday gets the same season, including January 2, 2016, and that the id changes on the next Sunday. An airing late on a Saturday evening in a zone behind UTC is worth a case, because it must stay in the old season although the UTC date is already Sunday. Lastly, the new flag should be true on a Sunday and false on a Monday, as it is now. The season method is protected, so a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * A fake EPG channel with channel id "3" and program id base 3. It changes the generated schedule
- * so that only Sunday airings are flagged new and the season id cycles with the week of the year.
+ * so that a season lasts one week, from Sunday to Saturday, and only its Sunday airings are flagged
+ * new. Season ids rotate from 1 to 10 without a break at the end of the year.
  * Its artwork URLs are built from the episode title, with spaces percent-encoded. All other
  * program data comes from BaseFakeChannel.
  */
@@ -12,9 +13,24 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FakeChannelSesameStreet extends BaseFakeChannel
 {
+    // A season airs for one week, from its premiere day up to the day before the next premiere.
+    private static final int SEASON_PREMIERE_DAY = Calendar.SUNDAY;
+
+    // Season ids run from 1 to this number and then start over at 1.
+    private static final int SEASON_COUNT = 10;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_WEEK = DAYS_PER_WEEK * MILLIS_PER_DAY;
+
+    // Season 1 is anchored to Sunday, January 4, 1970 at midnight UTC, three days after the epoch.
+    // This date must fall on SEASON_PREMIERE_DAY.
+    private static final long FIRST_PREMIERE_MILLIS = 3 * MILLIS_PER_DAY;
+
     public FakeChannelSesameStreet(OperationQueue dispatchQueue, DispatchQueue mainDispatchQueue)
     {
         super(dispatchQueue, mainDispatchQueue);
@@ -79,15 +95,22 @@
         // For example, an item whose calendar falls on a Sunday gets true and one on a Monday gets
         // false.
         super.overrideScheduleProgramInfo(programInfo, gc);
-        programInfo.newFlag = gc.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        programInfo.newFlag = getDaysSincePremiere(gc) == 0;
     }
 
     @Override
     protected int getSeasonId(ScheduleItemDto programInfo, GregorianCalendar gc)
     {
-        // WEEK_OF_YEAR runs from 1 to 53, so the season id is always 0 to 9. For example, week 23
-        // gives 3, and week 30 gives 0. The programInfo argument is not used.
-        return gc.get(Calendar.WEEK_OF_YEAR) % 10;
+        // The weeks are counted from a fixed date, so the rotation does not restart in January. For
+        // example, the week of December 27, 2015 gives 10, and the week of January 3, 2016 gives 1.
+        // The programInfo argument is not used.
+        int seasonIndex = (int) (getWeeksSinceFirstPremiere(gc) % SEASON_COUNT);
+        if (seasonIndex < 0)
+        {
+            // The remainder is negative for dates before the first premiere.
+            seasonIndex += SEASON_COUNT;
+        }
+        return seasonIndex + 1;
     }
 
     @Override
@@ -95,4 +118,23 @@
     {
         return getName();
     }
+
+    private static int getDaysSincePremiere(GregorianCalendar gc)
+    {
+        // Gives 0 on the premiere day and 6 on the last day of the season, whatever day the
+        // calendar's locale starts its weeks on.
+        return (gc.get(Calendar.DAY_OF_WEEK) - SEASON_PREMIERE_DAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static long getWeeksSinceFirstPremiere(GregorianCalendar gc)
+    {
+        // The local date is moved to a UTC calendar, where every day has 24 hours, so the division
+        // below is exact even across daylight saving changes. The day of month may become zero or
+        // negative here. The calendar then rolls back into the previous month or year.
+        GregorianCalendar premiere = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        premiere.clear();
+        premiere.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH),
+                gc.get(Calendar.DAY_OF_MONTH) - getDaysSincePremiere(gc));
+        return (premiere.getTimeInMillis() - FIRST_PREMIERE_MILLIS) / MILLIS_PER_WEEK;
+    }
 }
